Code reading a database entry cannot ask directly whether it carries extra property pairs or a connection pool, although data source targets can be asked about. Offer the same kind of presence check for both, with an empty property list counting as absent, so readers can skip missing sections without side effects.

getProperty creates an empty ArrayList when the field is null and returns it. That is convenient for iteration, but a null test on the result says nothing, and merely asking leaves a new list behind on the entry. getConnectionPool hands back the field as it is, so a reader has to know that null means the pool is absent. The data source targets already have isSetDataSourceTarget for this question, while these two optional parts have no counterpart. DBDSBindInfoJB reads both of them when it binds an entry, so it is a natural place to use such checks later.

I add isSetProperty and isSetConnectionPool, following the existing naming. For the list, a bare null test would be wrong: an entry with no pairs would answer false before getProperty is called and true afterwards. The condition in isSetDataSourceTarget, non-null and not empty, avoids that, so I use the same one. Making getProperty return null for an unset list would also expose absence, but it would break callers that rely on always receiving a list. The pool is a single object, so non-null is enough, and I do not try to judge what is inside it.

Take an entry whose property field is null. Today the only question available is getProperty().isEmpty(), which gives true and replaces the null with an empty list. With the new check the answer is false and the field stays null; after a getProperty call it is still false, and it turns true once one pair is in the list. An entry with a null connectionPool answers false, and one holding any pool object answers true.

The comment on isSetDataSourceTarget says it differs from the other isSet checks in treating an empty list as unset. That stops being true, so it has to name isSetProperty as sharing the rule. I also document the list creation on getProperty, since that is what makes the separate check useful. Both getters keep their results. A test should pin the property answer before and after getProperty is called, then with one element, plus the null and non-null pool cases.

@@ -138,10 +138,21 @@
 		return loginTimeout != null;
 	}
 
+	/**
+	 * Returns the live list, creating an empty one first, so the result is never null. Use
+	 * isSetProperty to ask whether there are any pairs.
+	 */
 	public List<TypePropertyType> getProperty() {
 		if (property == null)
 			property = new ArrayList<TypePropertyType>();
 		return property;
+	}
+
+	/**
+	 * False for an empty list as well as for an unset one, and never creates the list.
+	 */
+	public boolean isSetProperty() {
+		return property != null && !property.isEmpty();
 	}
 
 	public long getStmtQueryTimeout() {
@@ -160,8 +171,13 @@
 		return connectionPool;
 	}
 
+	public boolean isSetConnectionPool() {
+		return connectionPool != null;
+	}
+
 	/**
-	 * Unlike the other isSet checks this is also false for an empty list, so calling
+	 * Like isSetProperty, and unlike the checks on single values, this is also false for an
+	 * empty list, so calling
 	 * getDataSourceTarget first, which creates an empty list, does not make it true.
 	 */
 	public boolean isSetDataSourceTarget() {
